In the login validation test, the check that a one-space password is refused asserts the same message as the short-phone check just before it. If that earlier message is still what the screen reports, the check passes even when the space password is not refused. The test should prove the refusal comes from that press.

The login validation test first types a ten-digit number and the password abc123, clicks loginBtn, and asserts that 账号密码不可为空 is shown. It then types TEL, sets the password to a single space, waits 1600 ms, clicks again and asserts the same 账号密码不可为空. shown probably reports the most recent message on screen. Nothing new need appear between the two assertions, so the second one can hold because of the first refusal alone. Suppose the space password is wrongly accepted and a request goes out. shown would still read 账号密码不可为空 from the short-phone press, and the assertion would pass. The check of trimmed passwords therefore proves nothing.

The fix is to put a different message on screen between the two identical ones. The test already triggers 账号不存在 later, with TEL and abc123. I move that step in front of the space-password check. After the short-phone refusal, the password field still holds abc123, so typing TEL and pressing again (with tap, since it is another press on loginBtn) should reach the server and be answered with 账号不存在. Only then is the password set to " ", and loginBtn is pressed once more with tap. Now 账号密码不可为空 can only come from this press. Under the present lines, an accepted space password leaves shown at 账号密码不可为空 and the test passes. Under the new lines, shown would stay at 账号不存在, or move to another server reply, and the assertion fails as it should.

I considered asserting that the server received no request instead. The test only reads server.users, server.tokens and server.code, though, and none of them records a failed login. Reordering the existing steps adds no new helper and drops no assertion. The separate later(1600) before the click goes away, because tap already lets 1100 ms pass, which is past the anti-shake interval.

The closing assertion, that the token preference reads "", still follows. Both the unknown-account reply and the space-password refusal must leave no token. The comments are reworded to say why the order matters.

@@ -164,14 +164,14 @@
         click(login, R.id.loginBtn);
         assertTrue(shown(login).contains("账号密码不可为空"));
         type(login, R.id.telephoneED, TEL);
-        // A password of one space counts as empty.
-        type(login, R.id.passwordED, " ");
-        later(1600);
-        click(login, R.id.loginBtn);
-        assertTrue(shown(login).contains("账号密码不可为空"));
-        type(login, R.id.passwordED, "abc123");
+        // The password field still holds abc123, so only the unknown account is left to refuse.
         tap(login, R.id.loginBtn);
         await("unknown", () -> shown(login).contains("账号不存在"));
+        // A password of one space counts as empty. 账号不存在 is on screen now, so the message
+        // below can only come from this press.
+        type(login, R.id.passwordED, " ");
+        tap(login, R.id.loginBtn);
+        assertTrue(shown(login).contains("账号密码不可为空"));
         // A refused login saves no token; the preference reads as "".
         assertEquals("", pref("token"));
     }
